The rule for closing the shared progress dialog is written out twice in AndroidUtils, once when a new dialog is about to be shown and once in dismissProgress. Keep that rule in one place so the two cannot drift apart. Showing, dismissing and error handling should behave as before.

Both showProgress and dismissProgress test that basicProgress is non-null and showing, then call dismiss() on it. The only difference is that showProgress also sets the field to null, and the next statement assigns it a freshly built dialog. If the condition for closing ever changes, for instance to deal with a dialog whose window is gone, both copies have to be found and changed together.

The obvious shortcut is to have showProgress call dismissProgress, but that method wraps its work in a catch that prints the exception and carries on. Today, if dismiss() throws inside showProgress, the runnable stops before a new dialog is built. With the shortcut the failure would be swallowed and a second dialog would go up. So I prefer a small private method that holds only the check and the dismiss and lets exceptions through, with dismissProgress keeping its own catch around it.

Take a dialog A that is showing when showProgress runs. At present A is dismissed, the field becomes null, then it holds new dialog B. Afterwards A is dismissed and the field goes straight from A to B. With basicProgress null, both forms skip the dismiss and simply build B. For dismissProgress with A showing, A is closed and the field still refers to A, before and after. The one trace of the dropped null assignment is when building B throws: the field then keeps the already dismissed A instead of null. Since A should no longer report itself as showing, a later call passes over it just as it passes over null.

Callers elsewhere in the program use dismissProgress() without arguments and showProgress with an activity, and neither signature moves. A test should pin down that a second showProgress dismisses the first dialog and leaves the new one in the field, that dismissProgress does nothing on a null field, and that an exception from dismiss() is still contained by dismissProgress while it still stops showProgress from building a replacement.

@@ -85,10 +85,7 @@
                     if (!activity.isFinishing()) {
                         // At most one dialog is kept: any showing one is dismissed and replaced by
                         // a new, non-cancelable dialog.
-                        if (basicProgress != null && basicProgress.isShowing()) {
-                            basicProgress.dismiss();
-                            basicProgress = null;
-                        }
+                        dismissIfShowing();
                         basicProgress = new BasicProgress.Builder(activity).create();
                         basicProgress.setCancelable(false);
                         basicProgress.show();
@@ -101,13 +98,21 @@
 
     }
 
+    /**
+     * Dismisses the shared dialog if one is showing. Exceptions are left to the caller, so a
+     * failed dismiss keeps showProgress from building a new dialog.
+     */
+    private static void dismissIfShowing() {
+        if (basicProgress != null && basicProgress.isShowing()) {
+            basicProgress.dismiss();
+        }
+    }
+
     public static void dismissProgress() {
         try {
             // Runs on the calling thread without posting, and leaves basicProgress set after
             // dismissing it.
-            if (basicProgress != null && basicProgress.isShowing()) {
-                basicProgress.dismiss();
-            }
+            dismissIfShowing();
         } catch (Exception e) {
             e.printStackTrace();
         }
